The hint views can end up in the wrong state when their animations overlap. If a hint is asked to show while its disappear animation is still running, the request is ignored and the hint then vanishes, even though it should be visible. A hard reset does not stop animations that are already running. Restoring a saved state also turns on every slot up to the saved index, including slots the current question has no hint for.

Each hint should always settle on the state that was requested last, and slots without a hint should stay hidden.

Today the fragment decides whether to animate a hint view by looking only at its current visibility. `appearView` returns early when the view is already `VISIBLE`, and `disappearView` returns early when it is already `INVISIBLE`. That check would be enough if visibility changed at the moment an animation is requested. It does not. The appear listener sets `VISIBLE` in `onAnimationStart`, and the disappear listener sets `INVISIBLE` only in `onAnimationEnd`. So while a disappear animation runs, the view still reports `VISIBLE`, and any `appearView` call made in that window is skipped. When the disappear animation ends, the listener hides the view. The last request was "show", but the hint is gone, and `hintsShown` says it should be visible.

A concrete sequence shows it. `resetView` starts a disappear animation on all four views. A `ShowHintGameEvent` with `getNmb()` equal to 0 then arrives before that animation finishes. `hintsShown` becomes 0, and `showHideHints` calls `showHint(0)`, which sets the text and calls `appearView(hint1)`. Because `hint1` is still `VISIBLE` mid-animation, nothing happens. The disappear listener later sets it `INVISIBLE`. Hint 0 stays hidden until something else touches it.

The listeners also never check whether they are still the relevant request. `hardResetView` sets all four views `INVISIBLE` directly and resets `hintsShown`, but leaves any running or pending animation attached. An appear animation whose start callback has not fired yet can still set its view `VISIBLE` afterwards, on a question that has just been reset. The view then shows with an empty text. `hardShowHideHints` has the same blind spot, because it writes visibility without stopping what is running.

The third gap is in the restore path. `hardShowHideHints` makes every index up to `hintsShown` visible, whatever the current question holds. `showHint`, by contrast, only animates a slot in when `nmb` is below the size of the question's hint list. Take a saved `hintsShown` of 3 and a question with two hints. The animated pass shows slots 0 and 1 and leaves 2 and 3 alone. The hard pass, which runs right after it in `afterViews`, then forces 2 and 3 to `VISIBLE` with whatever text the layout or an earlier question left there. The hard pass also does not set any text itself. The restored hints only get their text when the queued `@UiThread` `showHint` calls run.

The root cause is that visibility alone is used as the state, when a view can be in transit. So I track the state each view is heading to. A map from view to a small `Transition` object records the target visibility of the animation currently owning that view. With no entry, the view is settled in whatever `getVisibility()` reports. Both `appearView` and `disappearView` then ask one question: is this view settled in, or already heading to, the requested visibility? If so, they do nothing, which keeps the current rule that repeated calls do not replay the animation. If not, they replace whatever is running.

Replacing works the same way every time. First the view's entry is dropped from the map, then `clearAnimation()` is called, and only then is a new transition recorded and started. The order matters. Clearing a running animation can deliver its end callback. Every listener first checks that the map still holds its own `Transition` instance by identity, so a replaced animation's callbacks change nothing. The disappear listener therefore cannot hide a view that has since been asked to show, and a stale appear listener cannot reveal a view that was hard-reset.

After cancelling, the view may already be where it should be. If a disappear animation was cut short, the view is still `VISIBLE`, so a show request just lets it snap back to full size with no new animation. If an appear animation had not started yet, the view is still `INVISIBLE`, so a hide request needs nothing more. Only when visibility really differs from the target does a new animation start. I also attach the listener before calling `startAnimation`, instead of after, so no callback can be missed.

The hard paths go through one helper that cancels the transition and then sets visibility directly. `hardResetView` uses it for all four views, and `hardShowHideHints` uses it per slot. A hard reset is now final: no animation already running can undo it.

For the slot count, I add a small helper that returns the size of the current question's hint list, and `showHint` uses it instead of repeating the lookup. `hardShowHideHints` now shows a slot only when its index is at or below `hintsShown` and below that size. For each slot it shows, it sets the hint text first, so a restored fragment shows its hints with their text at once. It only asks for the size when `hintsShown` is at least 0. When nothing is shown, it never needs the current question, so it makes no call the code did not make before. `showHint` already reached the current question in that situation, so the new call there adds no dependency.

I also change `showHint` for slots beyond the hint count: instead of leaving such a view untouched, it now calls `disappearView`. The old comment said extra views keep their text and are not animated in. That is still true in spirit, but leaving them untouched allowed a slot made visible earlier to stay visible. Hiding them makes the animated and hard passes agree. I update the comment to say the extra views are kept hidden. For a slot that is already `INVISIBLE` with no transition, `disappearView` is a no-op, so the usual case looks the same as before.

I considered two simpler alternatives. One was to check `view.getAnimation()` for a running animation. That tells me something is running, but not which direction, and "already appearing" must be told apart from "currently disappearing". The other was to keep per-index boolean arrays. But `appearView` and `disappearView` are public and take a `View`, and `resetView` and `hardResetView` work on the fields directly. Keying by view keeps those signatures and lets every existing caller benefit unchanged. The map needs `HashMap` and `Map` imports from the standard library. It is limited in practice to the four hint views, and entries are removed when an animation ends or is cancelled.

The interaction with `afterViews` still holds. The hard pass runs after `showHideHints` has queued its `@UiThread` calls. When those calls run, each view is settled where they want it, because the hard pass put it there. Shown slots are `VISIBLE`, and hidden or extra slots are `INVISIBLE`. So they do nothing and no animation replays. The comment there stays accurate.

A test should pin down four cases. First, `disappearView` followed by `appearView` before the first animation ends should leave the view `VISIBLE` after all callbacks have fired. Second, `appearView` followed by `hardResetView` should leave every hint `INVISIBLE` even if the appear start callback fires later. Third, calling `appearView` twice should start only one animation. Fourth, restoring with `hintsShown` at 3 on a two-hint question should leave slots 2 and 3 `INVISIBLE` and slots 0 and 1 `VISIBLE` with the question's texts. Under the present code the first and fourth cases fail as described, and the second depends on callback timing.

Nothing about the bus handling, the events posted on clicks, or the saved `hintsShown` value changes. The `QuestionFragment` handler for `GoToAnswerEvent` receives the same event as before.

@@ -8,6 +8,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,6 +57,12 @@
      */
     @InstanceState
     int hintsShown = -1;
+
+    /**
+     * The animated change each hint view is currently heading to, if any. A view without an entry
+     * is settled in its current visibility.
+     */
+    private final Map<View, Transition> transitions = new HashMap<View, Transition>();
 
     Object busListener = new Object() {
 
@@ -87,11 +95,15 @@
 
     // sets visibility directly, without animations
     private void hardShowHideHints() {
+        // The current question is only consulted when some hint is to be shown.
+        int available = hintsShown >= 0 ? availableHints() : 0;
         for (int i = 0; i < 4; i++) {
-            if (i <= hintsShown) {
-                getHintView(i).setVisibility(View.VISIBLE);
+            TextView tv = getHintView(i);
+            if (i <= hintsShown && i < available) {
+                tv.setText(gameService.getGame().getCurrentQuestion().getHints().get(i));
+                setVisibilityNow(tv, View.VISIBLE);
             } else {
-                getHintView(i).setVisibility(View.INVISIBLE);
+                setVisibilityNow(tv, View.INVISIBLE);
             }
         }
     }
@@ -154,12 +166,21 @@
     @UiThread
     public void showHint(int nmb) {
         TextView tv = getHintView(nmb);
-        // Questions may have fewer than four hints; the extra views keep their text and are not
-        // animated in.
-        if (nmb < gameService.getGame().getCurrentQuestion().getHints().size()) {
+        // Questions may have fewer than four hints; the extra views are not animated in and are
+        // kept hidden.
+        if (nmb < availableHints()) {
             tv.setText(gameService.getGame().getCurrentQuestion().getHints().get(nmb));
             appearView(tv);
-        }
+        } else {
+            disappearView(tv);
+        }
+    }
+
+    /**
+     * Number of hints the current question has. Only valid while a question is set.
+     */
+    private int availableHints() {
+        return gameService.getGame().getCurrentQuestion().getHints().size();
     }
 
     @UiThread
@@ -181,62 +202,101 @@
 
     public void hardResetView() {
         resetTexts();
-        hint1.setVisibility(View.INVISIBLE);
-        hint2.setVisibility(View.INVISIBLE);
-        hint3.setVisibility(View.INVISIBLE);
-        hint4.setVisibility(View.INVISIBLE);
+        setVisibilityNow(hint1, View.INVISIBLE);
+        setVisibilityNow(hint2, View.INVISIBLE);
+        setVisibilityNow(hint3, View.INVISIBLE);
+        setVisibilityNow(hint4, View.INVISIBLE);
         hintsShown = -1;
     }
 
     public void appearView(final View view) {
-        // Skips the animation when the view is already visible, so repeated calls do not replay
-        // it.
-        if (view.getVisibility() != View.VISIBLE) {
-            Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),
-                    R.animator.hint_appear);
-            view.startAnimation(scaleAnim);
-            scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Made visible at the start so the appear animation can be seen.
+        // Skips the animation when the view is already visible or already appearing, so repeated
+        // calls do not replay it.
+        if (isHeadingTo(view, View.VISIBLE)) {
+            return;
+        }
+        startTransition(view, R.animator.hint_appear, View.VISIBLE);
+    }
+
+    public void disappearView(final View view) {
+        // Skips the animation when the view is already hidden or already disappearing.
+        if (isHeadingTo(view, View.INVISIBLE)) {
+            return;
+        }
+        startTransition(view, R.animator.hint_disappear, View.INVISIBLE);
+    }
+
+    /**
+     * Whether the view is settled in, or animating towards, the given visibility.
+     */
+    private boolean isHeadingTo(View view, int visibility) {
+        Transition running = transitions.get(view);
+        if (running != null) {
+            return running.targetVisibility == visibility;
+        }
+        return view.getVisibility() == visibility;
+    }
+
+    /**
+     * Replaces whatever animation the view is running with one towards the given visibility. The
+     * newest request always wins: callbacks of a replaced animation change nothing.
+     */
+    private void startTransition(final View view, int animRes, final int targetVisibility) {
+        cancelTransition(view);
+        if (view.getVisibility() == targetVisibility) {
+            // An interrupted animation may already have left the view where it should be.
+            return;
+        }
+        final Transition transition = new Transition(targetVisibility);
+        transitions.put(view, transition);
+        Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Made visible at the start so the appear animation can be seen.
+                if (transitions.get(view) == transition && targetVisibility == View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (transitions.get(view) != transition) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    public void disappearView(final View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
-            Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),
-                    R.animator.hint_disappear);
-            view.startAnimation(scaleAnim);
-            scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Hidden only at the end so the disappear animation can be seen.
+                transitions.remove(view);
+                // Hidden only at the end so the disappear animation can be seen.
+                if (targetVisibility == View.INVISIBLE) {
                     view.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(scaleAnim);
+    }
+
+    private void cancelTransition(View view) {
+        // Dropped before clearing, so callbacks fired by the cleared animation change nothing.
+        transitions.remove(view);
+        view.clearAnimation();
+    }
+
+    // stops any running animation and sets visibility directly
+    private void setVisibilityNow(View view, int visibility) {
+        cancelTransition(view);
+        view.setVisibility(visibility);
+    }
+
+    private static class Transition {
+
+        final int targetVisibility;
+
+        Transition(int targetVisibility) {
+            this.targetVisibility = targetVisibility;
         }
     }
 
